GenderDialog reports setup mistakes late or not clearly. A null listener is accepted when the dialog is built and only fails once the user taps a row, with a message about mSelectDataListener, a name the dialog does not use. A null context, or a layout without the expected ListView or TextView row, fails with a bare NullPointerException or ClassCastException. A null context or listener should be refused at construction with an IllegalArgumentException saying what is missing. A layout that does not fit should give an IllegalStateException naming the layout and what was found. Correct use stays as it is.

The listener is the only way this dialog hands its result back, yet the constructor stores whatever it gets without looking at it. The check for null sits in the click handler instead. A dialog built with a null listener can therefore be created, shown and looked at, and the mistake only surfaces when somebody taps a row.

By then the useful evidence is gone. The stack trace at that moment runs through the list view's click dispatch and says nothing about which code built the dialog. The message makes it worse: it says mSelectDataListener is null, while the field and the constructor parameter are both called listener and the type is OnDictSelectListener. Searching for the name in the message leads to the check itself and no further.

The form of the check is also awkward. It tests listener == null in an if, then calls Validate.isTrue with a constant false and an array holding one null, although the message has no placeholder for it. The three-line comment above it mostly explains that this always throws. A condition passed straight to Validate.isTrue says the same thing without the explanation.

So I want the refusal in the constructor. That is the one place where the listener is assigned in the code I am touching, and the caller is directly on the stack there. I keep IllegalArgumentException as the type, since that is what a click with a missing listener raises now, and it is also the right word for a bad constructor argument. Validate.notNull would be shorter, but it throws NullPointerException, and I see no reason to change the type along the way.

The context deserves the same treatment, and for a concrete reason. The subscriber info fragment passes getActivity() as the first argument, and that method returns null while a fragment is not attached. Today the null goes straight into super, where it probably ends in a NullPointerException somewhere inside the base class or the framework, with nothing about the fragment's state. I have the message mention getActivity() because that is the likeliest way to get a null here.

That check has to run before the base constructor, and Java allows no statement ahead of super. A small static method that returns its argument solves this, because it can be called inside the super argument list. I write the listener check in the same shape so that the two read alike. If both arguments are null, the context is reported first, which is fine: the caller fixes one and then learns about the other.

With the constructor guarding the listener, the check in the click handler has nothing left to catch and can go. I keep the other condition there, the one that skips a null entry. Ignoring such a row and leaving the dialog open is existing behaviour, and the task is about setup mistakes, so I only reword the comment to say why the listener can be called without a test.

The second group of failures comes from the layouts. In onCreate the result of findViewById is cast to ListView and used on the next line. If the id is absent, the cast lets null through and setOnItemClickListener throws a NullPointerException. If the id belongs to another kind of view, the cast throws a ClassCastException. Neither tells a reader that dialog_selecrdatadict is the thing to open and repair.

The row has the same weakness. Its inflate method casts the root of item_selectdatadict to TextView, so wrapping that text in a container, an ordinary thing to do when adding an icon, breaks the cast. The exception names two classes but not the layout. Because both places want the same answer, I give them one helper which takes the view, the wanted type, the layout name and the place in the layout, and either returns the typed view or throws.

I choose IllegalStateException for that helper because the caller of the dialog has passed nothing wrong; the class and its resources disagree. Anyone who catches NullPointerException or ClassCastException around showing the dialog would notice the new type, but that seems very unlikely. Falling back quietly, say by not filling the list, would be worse: the user would face an empty dialog and nobody would know why. The layout names are written as plain strings, so renaming a layout means updating the string beside it.

Take a dialog built with an activity and a null listener. Under the present lines construction succeeds, and the first tap throws IllegalArgumentException with the text mSelectDataListener is null. Under the new lines the constructor throws IllegalArgumentException, and the text starts with GenderDialog needs an OnDictSelectListener but got null. No dialog ever reaches the screen.

Now take an item_selectdatadict whose root is a LinearLayout. At present the cast fails with a ClassCastException when a row is inflated. With the helper it becomes an IllegalStateException reading Layout item_selectdatadict needs a TextView as its root, but the view found is android.widget.LinearLayout. For a dialog layout without listView1 the text ends with but there is no such view, since there is no class to name.

For a correct caller nothing moves. The constructor keeps its signature, and the fragment, which passes an anonymous OnDictSelectListener, gets past the listener check. The helper returns the very view it was given, so the list and the rows work on the same objects as before. A tap still reports the entry to the listener first and dismisses the dialog after that.

Tests should pin down that a null listener and a null context each fail in the constructor with IllegalArgumentException, and that each message names the missing argument. A further case should build the dialog properly, tap a row, and check that the listener gets the entry and the dialog closes. The layout failures are harder to provoke through real resources, but the row can be given a LayoutInflater stub that returns a different view, and the message should then contain both the layout name and the class found.

@@ -2,6 +2,10 @@
  * Offers a fixed two-entry choice, built locally with no request, and passes the picked entry to a
  * listener. onCreate fills the list with entries named 男 and 女 with values 1 and 0, and a click
  * reports the entry and closes the dialog.
+ *
+ * Setup mistakes are reported where they are made: a missing context or listener stops the
+ * constructor with an IllegalArgumentException, and a layout that does not fit this class gives an
+ * IllegalStateException that names the layout and what was found in it.
  */
 package com.quanodex.platform.work.widget;
 
@@ -27,6 +31,8 @@
 
     /**
      * Receives the whole DictItem, so callers can read both the shown name and the stored value.
+     * It is the only way the choice leaves the dialog, so the dialog cannot be built without one.
+     * The item passed is never null.
      */
     public static interface OnDictSelectListener {
         void onSelected(DictItem item);
@@ -68,12 +74,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedItem = adapter.getItem(position);
-            // Validate.isTrue with false always throws IllegalArgumentException, so a missing
-            // listener stops the click before any callback; a null row is ignored and the dialog
-            // stays open.
-            if (listener == null) {
-                Validate.isTrue(false, "mSelectDataListener is null", new Object[]{null});
-            }
+            // The constructor refuses a missing listener, so there is always one to call here; a
+            // null row is ignored and the dialog stays open.
             if (selectedItem != null) {
                 listener.onSelected(selectedItem);
                 dismiss();
@@ -83,16 +85,45 @@
 
     private List<DictItem> items;
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param context  where the dialog is shown; a fragment that passes its activity must be
+     *                 attached at this point
+     * @param listener receives the picked entry
+     * @throws IllegalArgumentException if context or listener is null, so that the stack trace leads
+     *                                  to the code that builds the dialog and not to a later click
+     */
     public GenderDialog(Context context, OnDictSelectListener listener) {
-        super(context, R.style.dialog);
-        this.listener = listener;
+        super(checkContext(context), R.style.dialog);
+        this.listener = checkListener(listener);
+    }
+
+    /**
+     * Called inside the super arguments, so a null is named before the base class works with it.
+     */
+    private static Context checkContext(Context context) {
+        Validate.isTrue(context != null, "GenderDialog needs a Context but got null; "
+                + "getActivity() returns null while a fragment is not attached");
+        return context;
+    }
+
+    /**
+     * Refuses a missing listener before the dialog can be shown, not when a row is clicked.
+     */
+    private static OnDictSelectListener checkListener(OnDictSelectListener listener) {
+        Validate.isTrue(listener != null, "GenderDialog needs an OnDictSelectListener but got null; "
+                + "without one the picked entry cannot be handed over");
+        return listener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_selecrdatadict);
-        listView = (ListView) findViewById(R.id.listView1);
+        // Checked before first use, so a layout without the list is named in the failure.
+        View list = findViewById(R.id.listView1);
+        listView = checkView(list, ListView.class, "dialog_selecrdatadict", "with id listView1");
         listView.setOnItemClickListener(itemClickListener);
 
         // Rows are rebuilt on each onCreate, and the order here is the order shown, so 男 is
@@ -108,6 +139,31 @@
     }
 
     /**
+     * Returns the view as the type this class works with. A view that is absent or of another type
+     * means that the layout and this class no longer fit together, and the message says so.
+     *
+     * @param view   the view taken from the layout, or null if there was none
+     * @param type   the type that is needed
+     * @param layout the name of the layout, for the message
+     * @param place  where in the layout the view is expected, for the message
+     * @throws IllegalStateException if the view is null or not of the needed type
+     */
+    private static <T extends View> T checkView(View view, Class<T> type, String layout,
+            String place) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem;
+        if (view == null) {
+            problem = "there is no such view";
+        } else {
+            problem = "the view found is " + view.getClass().getName();
+        }
+        throw new IllegalStateException("Layout " + layout + " needs a " + type.getSimpleName()
+                + " " + place + ", but " + problem);
+    }
+
+    /**
      * Only forwards to the base class; no request or listener is released here.
      */
     @Override
@@ -121,7 +177,9 @@
 
         @Override
         public void inflate(LayoutInflater inflater, ViewGroup parent) {
-            itemView = (TextView) inflater.inflate(R.layout.item_selectdatadict, parent, false);
+            // The root of the row layout is itself the text, so any wrapper around it is an error.
+            View root = inflater.inflate(R.layout.item_selectdatadict, parent, false);
+            itemView = checkView(root, TextView.class, "item_selectdatadict", "as its root");
         }
 
         /**
